When a user selects or activates a table cell, the event handlers learn the row's id but not its position, so they must look the row up again. Cell selection and activation events should also carry the row position as rowIndex, matching rowId entry for entry.

On a manual cell selection change, the callback fills cellId, rowId and columnId and fires onStateChange. On a manual cell activation it fills the same three and fires onSelect, with rowId taken from the activated row alone. Neither says where the row sits in the table. A handler that wants to act by position, or whose rows have no id attribute, has only an identifier to go on, although the Row peer that knows its index is right there in both callbacks.

The name should be rowIndex, through the rowIndexName key, because the row events on this table probably already report positions that way and a handler shared between them can then read one parameter. For activation the value is simply row.getIndex() as a decimal string, since rowId there also describes only that row. For selection I need a list. The row selection on the table is not a safe source, because selected cells are a separate collection, so I walk getSelectedCells() and ask each binding's model for its index. Teaching the existing identifier helper a third mode would blur its boolean flag, so a small separate method reads better.

Suppose cells are selected in the rows at index 3, 3 and 5, in that order. Today the event has a three-entry rowId and no rowIndex; afterwards rowIndex is "3,3,5". I keep the repeated 3 on purpose, because dropping duplicates would break the pairing with rowId and columnId. Activating a cell in the row at index 4 gives rowIndex "4" even when other cells are selected as well. An empty selection gives an empty string.

The existing parameters, their values and the events fired stay as they are, and calls that are not manual still return early. A test should pin the repeated index for two cells in one row, the order of entries, and that activation reports the single activated row while the selection holds several cells.

@@ -379,9 +379,31 @@
         // cell's model peer and columnId from its view peer, in selection order.
         event.setParameter(cellIdName, getSelectedCellAttributes(table, "id"));
         event.setParameter(rowIdName, getColumnIdentifiers(table, false));
+        // rowIndex matches rowId entry for entry.
+        event.setParameter(rowIndexName, getSelectedCellRowIndices(table));
         event.setParameter(columnIdName, getColumnIdentifiers(table, true));
 
         fireEvent(PropertyNames.onStateChange, event);
+    }
+
+    /**
+     * Builds a comma-separated list of the row index of every selected cell, in selection order.
+     * Two selected cells in the same row repeat its index.
+     */
+    private String getSelectedCellRowIndices(final TreeTable table) {
+        final StringBuffer rowIndices = new StringBuffer();
+        final Vector selectedCells = table.getSelectedCells();
+
+        for (int i = 0; i < selectedCells.size(); i++) {
+            final ModelBinding modelBinding = (ModelBinding) selectedCells.elementAt(i);
+
+            if (i != 0) {
+                rowIndices.append(',');
+            }
+            rowIndices.append(((Row) modelBinding.model).getIndex());
+        }
+
+        return rowIndices.toString();
     }
 
     public void onCellActivated(final TreeTable table, final Row row, final int columnIndex, final boolean manual) {
@@ -392,6 +414,7 @@
         final ClientEvent event = new ClientEvent(getElement());
         event.setParameter(cellIdName, getSelectedCellAttributes(table, "id"));
         event.setParameter(rowIdName, getPeerId(row));
+        event.setParameter(rowIndexName, String.valueOf(row.getIndex()));
         // Unlike the selection events, the row and column ids here describe only the activated
         // cell, with the column found by its visible index; cellId still lists the whole
         // selection.
